On the player detail page, every confirmation request opens its own dialog, whatever is already on screen. Two quick reboot requests stack two identical dialogs, and each of them can confirm the reboot. An open dialog is also not closed when the page's lifecycle owner is destroyed, so it can outlive the page.

Only one confirmation should be open at a time. A repeat of the request already on screen should leave its dialog alone, and a different request should take its place. The dialog should close with the page. Texts, buttons and confirm results stay as they are.

The confirm observer passes every emission to `showConfirm`, and `showConfirm` goes straight into a `when` over the three `Confirm` cases. Each case creates its own `CompatMaterialAlertDialogBuilder`, sets its texts and ends in `.show()`. Nothing between the emission and that call asks whether a confirmation is already on screen.

The cause is that the result of `.show()` is thrown away in all three branches. Once a dialog is open, the holder has no reference to it. It cannot tell that it is there, cannot replace it and cannot close it. Both problems in the request come from this one missing piece of state.

Take two `Confirm.Reboot` emissions that arrive before the user answers, for example after two quick taps. Under the present lines the first emission opens a dialog titled `R.string.equipment_reboot_player`, and the second opens an identical one on top. Pressing `R.string.reboot` in the top dialog calls `viewModel.onConfirm(confirm)` and uncovers the other dialog, where the same button makes a second call. For an action that restarts a device, that is a poor outcome. With the new lines, if the two values are equal, the second emission returns early, so there is one dialog and at most one `onConfirm` call.

Now take `Confirm.Forget` followed by `Confirm.CantForget`. Today the unavailable notice covers a forget dialog that still offers `R.string.forget`, so closing the notice brings back an offer that has just been declared unavailable. With the change, the forget dialog is dismissed before the notice opens, and `R.string.close` leads back to the page.

I need two pieces of state: the open dialog and the `Confirm` it was opened for. The dialog alone would allow replacing, but every repeated request would then close and reopen the same window, which flickers and may swallow a tap. Keeping the request lets `showConfirm` compare the new one with the old one. I combine that comparison with `isShowing`, because a user who cancels the reboot and asks again must get a new dialog even though the request is equal to the previous one.

Equality is the right test here, rather than comparing the kind of request. The positive button hands the very instance it was built with back to the view model. If two requests of the same kind ever carried different data, keeping the old dialog would confirm the wrong one. With `==`, an object or a data class with the same content counts as a repeat, while a plain class without its own `equals` counts as different and is replaced. In both cases only one dialog is open and it answers for a current request.

The moment of the positive tap needs some care. The alert dialog runs the button listener before it dismisses itself, so `isShowing` is still true while `onConfirm` runs. If the view model answered by emitting an equal request synchronously, the early return would drop it and the old dialog would then close, leaving nothing on screen. I therefore clear `shownConfirm` before calling `onConfirm`. Any request that follows an answer is then treated as new, as it is today.

I considered leaving the three builders in place and assigning the result of the whole `when` to a property. That is the smallest step, but the three branches repeat the same builder call, the same style and the same `.show()`, and they differ only in title, message and action. Since the dismiss-then-open sequence belongs in one place, I move the builder into one private function and let each branch state only what is particular to it. A nullable action then expresses the one structural difference: with an action there is a cancel button and a confirming button, and without one there is only `R.string.close` with a null listener.

That function has to reproduce the present dialogs exactly. Reboot passes a title and `R.string.reboot` and no message, so `setMessage` is not called for it, just as today. Forget passes the title, the message and `R.string.forget`. `CantForget` passes only its title, so it gets no cancel button and makes no view model call. All three keep `R.style.Dialog_Destructive` and `containerView.context`.

For the end of the page, the observers are already tied to `lifecycleOwner`, so the dialog should follow the same owner. LiveData drops its observers on destruction, but that does nothing for a window that is already open. I add a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. Closing it on stop would be too eager, because a user who briefly switches to another app would come back to find the question gone. I also prefer this to a public close method on the holder, which every owner would have to remember to call. `PlayerDetailFragment` constructs the holder with the container view, the lifecycle owner and the view model, and that call needs no change.

Where the new properties are declared matters. If the owner is already started when the `init` block runs, `observe` can deliver a pending confirm immediately, still inside construction. Kotlin runs property initializers and `init` blocks in source order, so a `= null` placed below `init` would wipe the reference to a dialog that had just been opened. I declare both properties next to `binding`, above `init`, and say why in a comment so that nobody moves them down later.

I type the property as the platform `Dialog`, because only `dismiss` and `isShowing` are used and the alert dialog classes all derive from it. `dismiss` does nothing on a dialog that is no longer showing, so neither the replacement path nor the destroy path needs its own check. The comment at the top of the file says that each confirm emission opens a dialog, which is no longer true for a repeat, so I reword it along with the code.

One thing stays outside this change. If `confirm` keeps its last value, a newly created holder would receive it again and reopen the dialog after the page is recreated. It is probably a one-shot stream, but that still has to be checked in the view model. Closing the dialog on destruction does not alter what the stream delivers, so the answer to that question is the same before and after.

The tests should drive the confirm LiveData with a controllable lifecycle owner. Two equal reboot requests should leave one dialog, and its positive button should call `onConfirm` once with the emitted instance. Forget followed by `CantForget` should leave only the notice showing, without a cancel button. A reboot request after a cancelled one should open a dialog again. Moving the owner to destroyed should leave no dialog showing, and a request that is already pending when the holder is constructed should still be closed by that same step.

@@ -2,13 +2,18 @@
  * Binds the player detail screen to a PlayerViewModel. Clicks on the remote control, records,
  * other information and reboot controls go to view model callbacks. Two LiveData streams drive the
  * view: each configuration emission is mapped through PlayerToDetailsUi and applied to buttons,
- * rows and the access point card. Each confirm emission opens a destructive-style dialog whose
- * positive button, when present, returns that same Confirm to onConfirm.
+ * rows and the access point card. Each confirm emission asks for a destructive-style dialog whose
+ * action button, when present, returns that same Confirm to onConfirm. At most one such dialog is
+ * open at a time: a repeated request keeps it, a different one replaces it, and it closes when the
+ * lifecycle owner is destroyed.
  */
 package networkapp.presentation.home.details.player.details.ui
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import common.presentation.common.ui.CollapsingToolbarViewHolder
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -33,6 +38,14 @@
 ) : LayoutContainer {
 
     private val binding: EquipmentDetailPlayerBinding by viewBinding()
+
+    /**
+     * The last opened confirmation dialog and the request it stands for. Both are declared above
+     * init, because observing there may already open a dialog during construction.
+     */
+    private var confirmDialog: Dialog? = null
+    private var shownConfirm: PlayerViewModel.Confirm? = null
+
     /**
      * Built during construction, so the binding must resolve from containerView here. The header's
      * one action is the reboot button.
@@ -65,6 +78,15 @@
         viewModel.confirm.observe(lifecycleOwner) { confirm ->
             showConfirm(confirm)
         }
+        // LiveData only stops delivering on destruction; a dialog that is already open has to be
+        // closed explicitly.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    confirmDialog?.dismiss()
+                }
+            }
+        )
     }
 
     private fun update(player: Equipment.Player) {
@@ -109,47 +131,59 @@
     }
 
     private fun showConfirm(confirm: PlayerViewModel.Confirm) {
-        // Every case builds a dialog with the Dialog_Destructive style. A null negative listener
-        // only dismisses the dialog.
+        // A repeat of the request that is still on screen keeps its dialog.
+        if (confirmDialog?.isShowing == true && confirm == shownConfirm) return
+
         when (confirm) {
-            is PlayerViewModel.Confirm.Reboot -> {
-                CompatMaterialAlertDialogBuilder(
-                    containerView.context,
-                    R.style.Dialog_Destructive
-                ).apply {
-                    setTitle(R.string.equipment_reboot_player)
-                    setNegativeButton(R.string.cancel, null)
-                    // The same confirm instance is passed back, so the view model receives the
-                    // action it asked to confirm.
-                    setPositiveButton(R.string.reboot) { _, _ ->
-                        viewModel.onConfirm(confirm)
-                    }
-                }.show()
-            }
-            is PlayerViewModel.Confirm.Forget -> {
-                CompatMaterialAlertDialogBuilder(
-                    containerView.context,
-                    R.style.Dialog_Destructive
-                ).apply {
-                    setTitle(R.string.equipment_forget_player_title)
-                    setMessage(R.string.equipment_forget_player_message)
-                    setNegativeButton(R.string.cancel, null)
-                    setPositiveButton(R.string.forget) { _, _ ->
-                        viewModel.onConfirm(confirm)
-                    }
-                }.show()
-            }
-            is PlayerViewModel.Confirm.CantForget -> {
-                // The forget-unavailable dialog offers only a close button and makes no view model
-                // call.
-                CompatMaterialAlertDialogBuilder(
-                    containerView.context,
-                    R.style.Dialog_Destructive
-                ).apply {
-                    setTitle(R.string.equipment_forget_player_unavailable_title)
-                    setPositiveButton(R.string.close, null)
-                }.show()
-            }
+            is PlayerViewModel.Confirm.Reboot -> openDialog(
+                confirm,
+                title = R.string.equipment_reboot_player,
+                action = R.string.reboot
+            )
+            is PlayerViewModel.Confirm.Forget -> openDialog(
+                confirm,
+                title = R.string.equipment_forget_player_title,
+                message = R.string.equipment_forget_player_message,
+                action = R.string.forget
+            )
+            // The forget-unavailable dialog has no action, so it makes no view model call.
+            is PlayerViewModel.Confirm.CantForget -> openDialog(
+                confirm,
+                title = R.string.equipment_forget_player_unavailable_title
+            )
         }
     }
+
+    /**
+     * Opens a dialog for confirm in place of the one currently open, if any. Without an action the
+     * dialog offers only a close button.
+     */
+    private fun openDialog(
+        confirm: PlayerViewModel.Confirm,
+        title: Int,
+        message: Int? = null,
+        action: Int? = null
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = CompatMaterialAlertDialogBuilder(
+            containerView.context,
+            R.style.Dialog_Destructive
+        ).apply {
+            setTitle(title)
+            message?.let { setMessage(it) }
+            if (action != null) {
+                // A null listener only dismisses the dialog.
+                setNegativeButton(R.string.cancel, null)
+                setPositiveButton(action) { _, _ ->
+                    // The dialog still counts as showing here, so the answered request is cleared
+                    // first. The same confirm instance is then passed back to the view model.
+                    shownConfirm = null
+                    viewModel.onConfirm(confirm)
+                }
+            } else {
+                setPositiveButton(R.string.close, null)
+            }
+        }.show()
+        shownConfirm = confirm
+    }
 }
